When an XPath query over a parsed document returns nothing, nothing says why. A query given a null context quietly returns "", null or an empty list. Usually that means an earlier lookup for the parent element failed, and the caller ends up with blank fields and no clue where things went wrong.

A malformed expression fails with a message that names only the expression. It does not say which node it ran against or what kind of result was asked for.

The searcher should report these cases through standard logging at a detail level, so it is silent by default. Failure messages should be specific enough to find the failing call. Results and exception types must stay as they are.

The searcher wraps one XPath object and offers three result shapes: a string, a single node, and an immutable list of nodes. Each shape has a document-rooted overload and a context overload. The context overloads short-circuit on a null context, returning "", null or an empty list. Everything else goes through evaluate, which converts XPathExpressionException into IllegalArgumentException with the message "Bad XPath " plus the expression.

The null-context shortcut is deliberate and documented: "a null context matches nothing". It is also where diagnosis gets hard. I know that a system-info parser fetches a node such as "/System_Info/Storage_Devices" with node(...) and then passes it straight into nodes(storageNode, "Storage_Device"). If the element is missing, node returns null and nodes returns an empty list. Nothing distinguishes "the document had no storage devices" from "the parent element was never found". The same chain exists where xpath(adapter, "VendorId/text()") feeds a safeInt conversion, and a blank string there is indistinguishable from a missing adapter.

The failure path has a different gap. "Bad XPath " plus the expression is fine when each expression appears once. Some callers build expressions by concatenation, though, such as a DXGI adapter path with a criteria suffix appended. The same expression can also run from a document root and from an element. The message never says which context or which result type was involved.

I want to keep every return value and exception type exactly as it is, because tests assert on them. One test expects "" from xpath(null, "Name/text()"), and others expect an empty list and null for no match. So the diagnostics have to be side-channel logging plus a richer exception message. The file already relies only on the JDK and Guava, so java.util.logging is the natural choice. It needs no new dependency, and its FINE level is off by default. That keeps the searcher silent unless someone turns it up for this class.

In each context overload, the null branch gets a call to a small helper that records the method name and the expression at FINE. I considered throwing instead, but the class contract and its tests say a null context matches nothing, so only a record is possible. I also considered logging at WARNING. Many callers legitimately probe optional sections, though, and a warning for each one would be noise.

In evaluate, a successful query logs at FINE a summary of what came back. For a NodeList that is the match count, for a node its location, for a null node "no match", and for a string the quoted value. Callers then see "0 node(s)" or "no match" next to the exact expression and context. I guard these with isLoggable so the string building costs nothing when the level is off. On failure, the IllegalArgumentException message keeps its "Bad XPath " prefix and the expression. It then adds the context description and the local part of the return type QName, which for the constants used here is STRING, NODE or NODESET. The original exception stays the cause, and the comment saying so is extended to explain why the extra details are there. I do not also log the failure before throwing. Log-and-throw would report the same problem twice, and the caller already receives the exception.

Describing a context node needs some care. The document itself becomes "document". An attribute gets "@" plus its name, since attributes have no parent node and would otherwise look detached. For elements I walk up through element parents and build a slash-separated path of node names. If the walk ends at a document node, the path is rooted with "/". Otherwise the node sits in a detached clone or a fragment, which the class comment says is supported, and I mark it "(detached)" rather than pretending it is rooted. Positional indexes are deliberately left out. Names are enough to tell calls apart, and computing sibling positions on every logged query would be wasteful.

Two examples make the difference concrete. Take nodes(storageNode, "Storage_Device") with storageNode null. Today it returns an empty list and says nothing. After the change it still returns an empty list, and at FINE it records "nodes(Storage_Device) skipped: null context node". Now take node("/System_Info/["), which is malformed. Today the message reads "Bad XPath /System_Info/[". After the change it reads "Bad XPath /System_Info/[ (context document, result NODE)", with the same exception type and the same cause. A successful nodes(storageNode, "Storage_Device") from an attached element would log "XPath Storage_Device from /System_Info/Storage_Devices gave 3 node(s)" when three devices exist.

Edge cases. The logger is static and java.util.logging is thread-safe, so the class comment about one thread per searcher is unaffected. Expressions containing braces go into plain concatenated strings rather than MessageFormat patterns, so they cannot corrupt the output. Long string results are logged whole, but only at FINE, which is an opt-in debugging level. The class Javadoc gets a sentence saying skipped and completed queries are logged at FINE and that the exception message names the context and result type, so the documentation matches the behaviour.

For tests, I would keep the existing null-context assertions unchanged. I would add a case that passes a malformed expression and checks that the IllegalArgumentException message still starts with "Bad XPath " and the expression, and that it contains "context document". A second case would use an element context and check that the rooted path appears. A handler attached to the class logger at FINE could confirm that a null-context call produces one record and still returns the same empty result.

@@ -17,12 +17,18 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * XPath queries over one document. Queries with a context node are evaluated relative to it (also
  * for detached clones); a null context matches nothing. Malformed expressions throw
- * IllegalArgumentException.
+ * IllegalArgumentException naming the context node and the wanted result type. Skipped and
+ * completed queries are logged at FINE, so empty results can be traced to their cause.
  */
 public class DocumentSearcher {
+    private static final Logger LOG = Logger.getLogger(DocumentSearcher.class.getName());
+
     private final Document document;
     /**
      * A standard XPath object is not thread-safe, so one searcher should be used by one thread at
@@ -43,6 +49,7 @@
 
     public String xpath(Node context, String expr) {
         if (context == null) {
+            logNullContext("xpath", expr);
             return "";
         }
         // XPath string conversion gives the string value of the first match in document order, and
@@ -59,6 +66,7 @@
 
     public Node node(Node context, String expr) {
         if (context == null) {
+            logNullContext("node", expr);
             return null;
         }
         return (Node) evaluate(context, expr, XPathConstants.NODE);
@@ -73,6 +81,7 @@
 
     public ImmutableList<Node> nodes(Node context, String expr) {
         if (context == null) {
+            logNullContext("nodes", expr);
             return ImmutableList.of();
         }
         // The matches are moved into an immutable list in document order; the nodes themselves are
@@ -86,12 +95,62 @@
     }
 
     private Object evaluate(Node context, String expr, QName returnType) {
+        Object result;
         try {
-            return xpath.evaluate(expr, context, returnType);
+            result = xpath.evaluate(expr, context, returnType);
         } catch (XPathExpressionException e) {
             // The original exception is kept as the cause, so its details about the malformed
-            // expression stay available.
-            throw new IllegalArgumentException("Bad XPath " + expr, e);
+            // expression stay available; the message also names the context and the wanted result
+            // type, so that calls sharing one expression can be told apart.
+            throw new IllegalArgumentException("Bad XPath " + expr + " (context " + describe(context)
+                    + ", result " + returnType.getLocalPart() + ")", e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("XPath " + expr + " from " + describe(context) + " gave " + summarize(result));
+        }
+        return result;
+    }
+
+    /**
+     * Records a query skipped because of a null context, which usually means an earlier lookup of
+     * the parent element found nothing.
+     */
+    private static void logNullContext(String method, String expr) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + "(" + expr + ") skipped: null context node");
         }
     }
+
+    private static String summarize(Object result) {
+        if (result instanceof NodeList) {
+            return ((NodeList) result).getLength() + " node(s)";
+        }
+        if (result instanceof Node) {
+            return describe((Node) result);
+        }
+        return result == null ? "no match" : "\"" + result + "\"";
+    }
+
+    /**
+     * A readable location for a node: "document", "@name" for attributes, a rooted path of element
+     * names, or a relative path marked detached for nodes outside a document tree.
+     */
+    private static String describe(Node node) {
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            return "document";
+        }
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return "@" + node.getNodeName();
+        }
+        StringBuilder path = new StringBuilder(node.getNodeName());
+        Node parent = node.getParentNode();
+        while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+            path.insert(0, parent.getNodeName() + "/");
+            parent = parent.getParentNode();
+        }
+        if (parent != null && parent.getNodeType() == Node.DOCUMENT_NODE) {
+            return "/" + path;
+        }
+        return path + " (detached)";
+    }
 }
